A download is failed after exactly 30 seconds without any update while it is preparing or started, and nothing lets the host app change that. Slow networks or large installs that report progress rarely get failed for no reason. Apps that manage stalls themselves cannot turn the behaviour off. Please make the stall timeout adjustable at runtime, with 30 seconds kept as the default, and allow it to be switched off entirely. A change should take effect right away for downloads already in progress. Also provide a way to read back the current value.

The singleton keeps a set of package names whose last known status is PREPARE or STARTED. While that set is non-empty, every update goes through scheduleTimeout. That method drops any pending TIMEOUT_WHAT message on the background handler and posts a new one with a fixed delay of 30 * 1000. When the message fires, TimeoutHandler marks every still preparing or started download as FAILED with error code -10004. The only tunable part of this whole mechanism is a literal inside scheduleTimeout. The class comment, the example on onDownloadChanged and the comment above scheduleTimeout all repeat the 30 second figure.

The need follows from this. The right stall window depends on the host app: how often the download engine reports progress, how large the packages are, and the kind of network. An app whose engine reports every 45 seconds gets every download failed under the present code. An app that already detects stalls on its own has no way to stop this class from overwriting its statuses with FAILED.

I want an instance-level option on the singleton: a setter and a getter for the timeout in milliseconds. A public DEFAULT_TIMEOUT_MILLIS holds 30 * 1000, so callers can restore the default without repeating the number. The value lives in a volatile long. The updates arrive from whatever thread the callback adapter runs on, while the setter may be called from the UI thread, so each read must see the latest write without taking the lock. A value of zero or less means disabled. That is the natural meaning for a delay, and it avoids a separate boolean that could disagree with the number.

The code itself suggests another route: passing the value through DownloadConfig, since the constructor already builds one and hands it to the base class. That would tie the option to construction time, and the instance is created lazily by getInstance, so callers rarely control that moment. It would also reach into a class this change does not own. A runtime setter on the manager stays inside this file's own job and can be changed while downloads run.

In scheduleTimeout I read timeoutMillis once into a local. The check for disabled and the delay passed to sendMessageDelayed therefore use the same value even if the setter runs at that moment. When the local is zero or less, scheduleTimeout calls cancelTimeout and returns. A message posted under an earlier positive value must not survive just because the set is still non-empty. Otherwise the delay goes to sendMessageDelayed exactly where the literal sat before. The update paths keep calling scheduleTimeout as they do now, so they need no change: the disabled case is handled where the delay is used.

The setter has to act on the current state, not only on the next update. I store the value first. If it is positive and the active set is non-empty, I call scheduleTimeout, which restarts the count from now under the new value. In every other case I call cancelTimeout, so a disabled timeout or an empty set leaves nothing pending. The active set keeps being maintained while the timeout is disabled. As a result, switching back to a positive value with downloads still running re-arms the timeout at once, instead of waiting for the next status change. One side effect: getHandler is documented as starting the HandlerThread on first use, even through cancelTimeout. Calling the setter before any update therefore starts the thread. That matches how cancelTimeout already behaves, and I leave it alone rather than add a second lazy path.

Two examples. With the default, "a" arrives as STARTED at 0 s and again at 20 s, and the timeout fires at 50 s, today and afterwards. If setDownloadTimeout(60000) is called before those updates, the message is reposted at 20 s with a 60 second delay, so it fires at 80 s instead of 50 s. If setDownloadTimeout(0) is called while "a" is STARTED, any pending message is removed. "a" stays in the set but is never marked FAILED, whereas today it would fail 30 seconds after its last update. A later setDownloadTimeout(30000) with "a" still active posts a fresh message due 30 seconds after that call.

Edge cases. A negative value behaves exactly like zero. A very large value simply posts a far-off message, which the next update or an empty set replaces or removes as before. There is one race I accept: a message already being handled while the timeout is disabled still runs to completion. removeMessages cannot stop a message that has already been dispatched, and the window is a single handler pass.

Besides the code, the comments that state 30 seconds as fixed become misleading. I reword the class comment to say the delay is 30 seconds by default, adjustable, and disabled at zero or less. The onDownloadChanged example says it assumes the default. The scheduleTimeout comment says the count starts from the latest update under the current timeout. The cancelTimeout comment mentions the disabled case. Nothing else changes for callers: the adapter's calls into onDownloadChanged and updateDownloads keep their signatures, and the default behaviour stays identical.

A test should use a looper that can be advanced by hand. It should check that the default still fails a STARTED download 30 seconds after its last update, and that a longer value moves the failure later. It should check that disabling removes a pending message and leaves a STARTED download untouched indefinitely. It should also check that re-enabling with an active download posts a new message right away, and that the getter returns whatever was last set, negative values included.

@@ -2,8 +2,9 @@
  * A process-wide singleton that tracks download status and fails downloads that stall. It
  * registers a DownloadCallbackAdapter on itself, which feeds every add, change and removal into
  * onDownloadChanged or updateDownloads; these keep a set of package names whose status is PREPARE
- * or STARTED. While that set is non-empty, each update restarts a 30 second message on a lazily
- * created background HandlerThread, and when the set empties the message is removed. If the
+ * or STARTED. While that set is non-empty, each update restarts a timeout message (30 seconds by
+ * default, adjustable through setDownloadTimeout) on a lazily created background HandlerThread,
+ * and when the set empties the message is removed. A timeout of zero or less disables it. If the
  * message fires, TimeoutHandler marks each still preparing or started download as FAILED and
  * writes them back through updateDownloadInfos.
  */
@@ -139,6 +140,39 @@
     private static final int TIMEOUT_WHAT = 10000;
 
     /**
+     * Default time a download may stay preparing or started without any update before it is
+     * marked as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Current stall timeout in milliseconds; zero or less disables it.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a download may stay preparing or started without any update before it is
+     * failed. A value of zero or less disables the timeout and drops any pending message; the
+     * active set is still tracked, so a later positive value restarts the timeout right away if
+     * downloads are active. A positive value with active downloads restarts the count from now.
+     */
+    public void setDownloadTimeout(long millis) {
+        timeoutMillis = millis;
+        if (millis > 0 && activePkgNames.size() > 0) {
+            scheduleTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds; zero or less means it is disabled.
+     */
+    public long getDownloadTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Creates the HandlerThread once under lock; even cancelTimeout goes through here, so its
      * first call also starts the thread.
      */
@@ -160,8 +194,9 @@
     private Set<String> activePkgNames = new CopyOnWriteArraySet<>();
 
     /**
-     * Example: "a" arrives as STARTED, so it is added and the timeout is restarted for 30 s; later
-     * "a" arrives as FAILED, so it is removed, and if the set is now empty the timeout is
+     * Example: with the default timeout, "a" arrives as STARTED, so it is added and the timeout is
+     * restarted for 30 s; later "a" arrives as FAILED, so it is removed, and if the set is now
+     * empty the timeout is
      * cancelled. A null info with an empty name leaves the set unchanged but still re-checks the
      * timeout.
      */
@@ -210,19 +245,26 @@
         }
     }
 
-    // Restarts the 30 second timeout for active downloads.
+    // Restarts the stall timeout for active downloads, or only clears it when the timeout is
+    // disabled.
     private void scheduleTimeout() {
+        long delay = timeoutMillis;
+        if (delay <= 0) {
+            cancelTimeout();
+            return;
+        }
         Handler h = getHandler();
-        // Removing the pending message makes the 30 s count from the latest update: with updates
-        // at 0 s and 20 s and nothing after, the timeout fires at 50 s.
+        // Removing the pending message makes the timeout count from the latest update: with the
+        // default 30 s and updates at 0 s and 20 s and nothing after, the timeout fires at 50 s.
         if (h.hasMessages(TIMEOUT_WHAT)) {
             h.removeMessages(TIMEOUT_WHAT);
         }
-        h.sendMessageDelayed(h.obtainMessage(TIMEOUT_WHAT), 30 * 1000);
-    }
-
-    /**
-     * Called when no download is active, so no timeout message stays pending.
+        h.sendMessageDelayed(h.obtainMessage(TIMEOUT_WHAT), delay);
+    }
+
+    /**
+     * Called when no download is active or the timeout is disabled, so no timeout message stays
+     * pending.
      */
     private void cancelTimeout() {
         Handler h = getHandler();
